The viewpoint toolbar can only be built as a single horizontal row. Any layout that wants the viewpoint actions stacked beside the snapshot, such as a narrow side strip, cannot get them from this panel without rebuilding the buttons by hand. Hand-built buttons would then drift from the shared actions and their enable/disable handling.

The panel should be able to give the same five buttons, wired to the same actions, as a vertical column packed at the top. Existing callers must still get exactly today's row.

getViewPointActionButtonsPanel builds a fresh GridBagLayout panel on every call. It creates one GridBagConstraints starting at gridx 2, gridy 0, with weightx 1, weighty 0, anchor NORTHWEST and fill VERTICAL. It then adds five ToolBarButtons, incrementing gridx between them. The add and update actions are disabled just before their buttons are added. The buttons share the panel's Action fields, so enabling or disabling an action affects every panel built from it.

The direction of the strip is fixed by two things: gridx is the only coordinate that ever advances, and the constraint values are chosen for a row. A caller cannot ask for anything else. Getting a column today means building the buttons outside this class. That copies the button construction and the two setEnabled(false) calls, and risks wiring a copy to the wrong action instance.

I want a public overload that takes a boolean vertical. The existing no-argument method delegates with false. This keeps the only current caller, the details view that adds the result to its viewpoint area, on exactly the same code path. It also lets a new caller name the orientation directly. I considered a separate method that builds only the column. That would duplicate the five add calls and the enable resets, and those are the part that must stay in one place. A single method with one branch at the constraint setup keeps the button sequence written once.

The constraints differ by orientation. For the row I keep the original constructor call and its comment unchanged: gridx 2, weightx 1, fill VERTICAL, the shared buttonInsets. For the column I start at gridx 0, gridy 0, with weightx 1, weighty 0, anchor NORTHWEST and fill NONE. Each button then sits at its preferred size on the left of the column. The row spreads spare width by giving every cell weightx 1. Doing the same vertically would spread the buttons over the full height, which looks poor in a tall strip. Instead, only the last button in the column gets weighty 1. The spare height collects below it, and because every cell is anchored NORTHWEST, the stack stays packed at the top. buttonInsets (5 top, 5 left, 0 bottom, 5 right) works for both directions. In a column the top inset gives a 5-pixel gap above each button, so I add no second insets constant.

To advance between buttons I introduce a small private static helper. It takes the constraints and the flag and increments gridy for a column or gridx for a row. This replaces the four gbc.gridx++ lines without putting an if around each one. The single weighty assignment before the last add is guarded by vertical, so the row never sees a weighty other than 0.

With today's code, a call to getViewPointActionButtonsPanel() puts add, update, add-image, image-popup and remove at gridx 2, 3, 4, 5 and 6, all at gridy 0 with weighty 0. After the change the no-argument call gives exactly that, because it passes false: same constructor arguments, same gridx sequence, weighty untouched.

A call with true puts the same five buttons at gridx 0 and gridy 0, 1, 2, 3 and 4. The first four have weighty 0 and the remove button has weighty 1. The add and update actions are still disabled during the build in both orientations, because those setEnabled(false) calls sit in the shared sequence and not in either branch.

The behaviour around the actions does not change. The overload still passes getImagePopupAction() and getRemoveViewpointAction() to their buttons as before, so the selection control panel's enabling of remove, update and image-popup reaches the buttons in a column just as it does in a row. The details view enables add and update from its model-loaded and selection state. Since the actions are the same objects, that probably also works unchanged for any column built later.

Building a row and a column from the same ViewpointPanel gives two sets of buttons on the same actions. That is already the situation with repeated row builds, as the existing comment says.

A few comments need adjusting. The file header says the method lays the actions out as toolbar buttons, and the class javadoc mentions several action buttons. I extend both to say the buttons come as a row or, on request, a column. The new column branch gets its own comment on where rows start and why only the last cell takes spare height.

A test should build both panels and read the constraints back from the GridBagLayout for each component. The row should give gridx 2 through 6 at gridy 0 with weighty 0 everywhere. The column should give gridy 0 through 4 at gridx 0, with weighty 1 only on the fifth. Both panels should hold five ToolBarButtons whose actions are the same instances the getters return. After either build, the add and update actions should report disabled.

@@ -2,8 +2,9 @@
  * Builds the viewpoint area of the issue details. The shared SnapShotPanel fills the centre, and
  * the shared ViewpointSelectionControlPanel sits at its top. The five viewpoint actions are
  * created once and exposed through getters. getViewPointActionButtonsPanel lays them out as
- * toolbar buttons, and ViewpointSelectionControlPanel reaches the remove, update and image-popup
- * actions through the getters to enable them for each selected viewpoint.
+ * toolbar buttons in a row, or in a column when asked for one, and ViewpointSelectionControlPanel
+ * reaches the remove, update and image-popup actions through the getters to enable them for each
+ * selected viewpoint.
  */
 package com.renlerex.bcf.live.ui;
 
@@ -25,7 +26,7 @@
 
 /**
  * This UI component contains {@link SnapShotPanel} (including {@link ViewpointSelectionControlPanel}),
- * and several action buttons
+ * and several action buttons, which can be laid out in a row or in a column
  */
 public class ViewpointPanel extends JPanel
 {
@@ -62,29 +63,68 @@
 
 	public JPanel getViewPointActionButtonsPanel()
 	{
+		return getViewPointActionButtonsPanel(false);
+	}
+
+	/**
+	 * Builds the viewpoint action buttons in one row, or in one column when vertical is true.
+	 */
+	public JPanel getViewPointActionButtonsPanel(boolean vertical)
+	{
 		// Each call builds a new panel and new buttons. The buttons share the same Action objects,
 		// so enabling or disabling an action affects every panel built from it.
 		JPanel viewpointActionsPanel = new JPanel(new GridBagLayout());
-		// Columns start at gridx 2 and advance by one per button. Weightx 1 spreads spare width
-		// across the buttons, which stay anchored NORTHWEST and stretch only vertically.
-		GridBagConstraints gbc = new GridBagConstraints(2, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, buttonInsets, 0, 0);
+		GridBagConstraints gbc;
+		if (vertical)
+		{
+			// Rows start at gridy 0 and advance by one per button. The buttons keep their preferred
+			// size, anchored NORTHWEST; only the last one takes spare height, so the column stays
+			// packed at the top.
+			gbc = new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, buttonInsets, 0, 0);
+		}
+		else
+		{
+			// Columns start at gridx 2 and advance by one per button. Weightx 1 spreads spare width
+			// across the buttons, which stay anchored NORTHWEST and stretch only vertically.
+			gbc = new GridBagConstraints(2, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, buttonInsets, 0, 0);
+		}
 
 		// The add and update actions start disabled each time the panel is built.
 		// ViewpointSelectionControlPanel later enables update when the selected viewpoint is not
 		// synced.
 		addViewpointAction.setEnabled(false);
 		viewpointActionsPanel.add(new ToolBarButton(addViewpointAction), gbc);
-		gbc.gridx++;
+		nextCell(gbc, vertical);
 		updateviewpointAction.setEnabled(false);
 		viewpointActionsPanel.add(new ToolBarButton(updateviewpointAction), gbc);
-		gbc.gridx++;
+		nextCell(gbc, vertical);
 		viewpointActionsPanel.add(new ToolBarButton(addImageAction), gbc);
-		gbc.gridx++;
+		nextCell(gbc, vertical);
 		viewpointActionsPanel.add(new ToolBarButton(getImagePopupAction()), gbc);
-		gbc.gridx++;
+		nextCell(gbc, vertical);
+		if (vertical)
+		{
+			gbc.weighty = 1;
+		}
 		viewpointActionsPanel.add(new ToolBarButton(getRemoveViewpointAction()), gbc);
 
 		return viewpointActionsPanel;
+	}
+
+	/**
+	 * Moves the constraints to the next button's cell: the next row for a column, the next
+	 * column for a row.
+	 */
+	private static void nextCell(GridBagConstraints gbc, boolean vertical)
+	{
+		if (vertical)
+		{
+			gbc.gridy++;
+		}
+		else
+		{
+			gbc.gridx++;
+		}
 	}
 
 	public Action getAddViewpointAction()
